AdActionBean keeps a reference to the MotionEvent it is given. Android recycles touch events after dispatch and reuses the objects, so a bean read later can report a different touch from the one that triggered the ad action. A bean should keep the touch as it was when the bean was created, whatever happens to the caller's event afterwards. Beans created from the same unchanged event must still be equal with equal hash codes, so equality should depend on the touch itself, not on object identity. It is fine that motionEvent is no longer the instance passed in.

The three-argument constructor assigns the MotionEvent it receives straight to the public field. For the int and the String that is harmless, because neither can change underneath the bean. A MotionEvent is different: it is mutable and pooled. Once the framework has finished dispatching a touch it can recycle the object and hand it out again for a later touch, and any view along the way may shift its coordinates with offsetLocation. The bean therefore holds a handle to something whose meaning is only guaranteed during dispatch.

That matters because the bean is made to travel. AdStatusObserver takes a bean as an observed value and builds a TouchEventItem from its status, position and motionEvent. Whether delivery always happens inside the original dispatch depends on how the value is published, which I still have to check, but the bean should not rest on that timing. VideoActionHandler takes only the status and position, so it is indifferent to what happens to the event.

A concrete case: a bean is built with status 1, position "feed" and an ACTION_UP event at x 120, y 340. The dispatch ends, the object goes back to the pool and is reused for an ACTION_DOWN at x 15, y 20. Under the present lines, reading motionEvent.getX() on the bean now gives 15 and the action is ACTION_DOWN, although the status and position still describe the first touch. With a copy taken in the constructor, the bean goes on answering 120, 340 and ACTION_UP, because the pool never gets hold of the bean's own object.

The natural tool is MotionEvent.obtain(event), which produces an independent event with the same content, including any batched history. I prefer it to obtainNoHistory because the consumer receives the whole event and may look at its samples. I also considered storing a few plain numbers in place of the event, but motionEvent is a public field of type MotionEvent that AdStatusObserver passes on, so its name and type have to stay. Asking each producer to copy before building a bean would work too, but it is easy to forget in one place, and the constructor is where the bean takes on the data.

Copying alone would break something, though. equals compares the two events with Intrinsics.areEqual, which falls back to the event's own equals, and MotionEvent inherits identity from Object. Today two beans with the same status and position built from one event are equal because they share the instance. If each took its own copy and the comparison stayed as it is, they would never be equal again, and their hash codes, which come from motionEvent.hashCode(), would normally differ as well. Anything that drops repeated values or looks beans up in a set would quietly change behaviour. So equality and hashing have to move to the content of the touch together with the copy.

For content I compare the action, the down time, the event time, the pointer count, and for every pointer its id and its x and y. Those values identify a touch well: the two times fix the gesture and the moment within it, and the pointers fix where it was. I leave pressure, size and batched history out of the comparison, since they add detail about the same touch and are still available on the copy. The coordinates go through Float.compare, which gives a consistent answer even for NaN, unlike a plain comparison of floats.

The hash uses a subset of what the comparison uses: the action, both times, and the first pointer's x and y. Equal touches therefore always hash alike, and two touches that differ only in a second finger may collide, which is allowed. floatToIntBits agrees with Float.compare about zero signs and NaN, so the two cannot drift apart there. A missing event still contributes 0, so a bean with status 2 and no position or event keeps the hash 1922 that the comment in hashCode gives. I fold the two long times by hand because the static Long.hashCode is absent on older Android releases.

There are consequences a caller can notice. motionEvent is no longer the instance that was passed in, so an identity check against the original would fail. Two beans holding separate but identical copies of one touch are unequal today and become equal. If the source event is moved between the creation of two beans, the second copy has other coordinates and the beans differ, which is right, since they recorded different states.

The field stays public and mutable, so code that assigns it directly still stores whatever it assigns. I keep that possible for compatibility and say so in a comment beside the field. The copy itself is never recycled by the bean: a consumer may still be holding it, and an event that is not returned to the pool is simply garbage collected. The cost is one extra event per bean, which is small at the rate at which ad actions probably occur. A null event stays null, so the no-argument constructor, which passes null, is unaffected.

A test should build a bean from an obtained event, then move or recycle the original and check that the bean's action and coordinates are unchanged. It should also check that two beans built from one unchanged event are equal with equal hashes, that a different x or a different second pointer makes them unequal, and that a null event equals only another null event. These need a real or simulated MotionEvent, so they belong in an instrumented or framework-backed test.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad action as three public mutable fields: an int status, a position string and a
- * MotionEvent. The constructors set the fields either directly or from a bit mask of defaults.
- * equals, hashCode and toString all use the same three fields, so two beans are equal exactly when
- * status, position and event all match.
+ * MotionEvent. The constructors set the fields either directly or from a bit mask of defaults, and
+ * they keep a copy of the event, because Android recycles touch events after dispatch.
+ * equals, hashCode and toString all use the same three fields. Two beans are equal exactly when
+ * status and position match and both events describe the same touch, even as separate objects.
  */
 package ad.media;
 
@@ -17,12 +18,13 @@
 
     public String position;
 
+    // The constructors store a private copy here. An event assigned directly is not copied.
     public MotionEvent motionEvent;
 
     public AdActionBean(int status, String position, MotionEvent motionEvent) {
         this.status = status;
         this.position = position;
-        this.motionEvent = motionEvent;
+        this.motionEvent = copyTouch(motionEvent);
     }
 
     public AdActionBean(int status, String position, MotionEvent motionEvent, int unused) {
@@ -50,7 +52,7 @@
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.position, adActionBean.position)) {
                 AppMethodBeat.o(59978);
                 return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.motionEvent, adActionBean.motionEvent)) {
+            } else if (!isSameTouch(this.motionEvent, adActionBean.motionEvent)) {
                 AppMethodBeat.o(59978);
                 return false;
             } else {
@@ -67,10 +69,47 @@
         // Combines the fields with the usual multiplier 31 and counts a null field as 0. For
         // status 2 with both fields null the result is (2*31+0)*31+0 = 1922.
         int hashCode = (this.status * 31) + (this.position == null ? 0 : this.position.hashCode());
-        MotionEvent motionEvent = this.motionEvent;
-        int hashCode2 = motionEvent == null ? 0 : motionEvent.hashCode();
+        int hashCode2 = hashTouch(this.motionEvent);
         AppMethodBeat.o(59971);
         return (hashCode * 31) + hashCode2;
+    }
+
+    // MotionEvent compares by identity only, so copies of one touch are compared by content here.
+    private static boolean isSameTouch(MotionEvent first, MotionEvent second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getAction() != second.getAction()
+                || first.getDownTime() != second.getDownTime()
+                || first.getEventTime() != second.getEventTime()
+                || first.getPointerCount() != second.getPointerCount()) {
+            return false;
+        }
+        for (int i = 0; i < first.getPointerCount(); i++) {
+            if (first.getPointerId(i) != second.getPointerId(i)
+                    || Float.compare(first.getX(i), second.getX(i)) != 0
+                    || Float.compare(first.getY(i), second.getY(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Uses only values that isSameTouch compares, so equal touches always have equal hashes.
+    private static int hashTouch(MotionEvent event) {
+        if (event == null) {
+            return 0;
+        }
+        long downTime = event.getDownTime();
+        long eventTime = event.getEventTime();
+        int hash = event.getAction();
+        hash = (hash * 31) + (int) (downTime ^ (downTime >>> 32));
+        hash = (hash * 31) + (int) (eventTime ^ (eventTime >>> 32));
+        hash = (hash * 31) + Float.floatToIntBits(event.getX());
+        return (hash * 31) + Float.floatToIntBits(event.getY());
     }
 
     @Override
@@ -91,4 +130,9 @@
         // Mask 7 has bits 1 and 2 set, so the bean starts with status 0 and a null position.
         this(0, null, null, 7);
     }
+
+    // The copy is never recycled here, since a reader of the bean may still hold it.
+    private static MotionEvent copyTouch(MotionEvent event) {
+        return event == null ? null : MotionEvent.obtain(event);
+    }
 }
